HTML text shown through this lambda picks up only the colour and font size of the TextStyle it is given. Weight, italics, alignment, letter spacing, line height, and underline or strike-through are silently dropped, so a bold centred style comes out regular and start-aligned. A style that leaves size or colour unspecified is worse: the view gets a meaningless size or a fully transparent colour, and an em size is read as sp. HTML text should follow its style in all these respects, with unspecified parts keeping the view's defaults. Font family and justified text can stay unsupported.

Kind 0 builds a TextView, fills it from HTML and then takes exactly two things from the TextStyle: the colour, through toArgb, and the bare number of fontSize. Everything else a TextStyle can carry is ignored without any sign. The text screen passes whatever style it has and casts the result to TextView, so the loss happens here and this is where it has to be mended.

The second weakness is that both values are applied unconditionally. A TextStyle built with no arguments has an unspecified fontSize whose value is NaN, and an unspecified colour whose alpha is zero. Today the view therefore receives NaN as its text size and a transparent text colour, so the text can't be read. In Compose, unspecified means that someone else decides, and for a plain TextView the natural someone is the view's own default.

The unit is lost too. Taking only the number means 16.sp becomes 16, which is right because the textSize setter reads sp, but 1.5.em becomes 1.5 sp, which is tiny. An em size needs a base, and the only sensible one here is the size the new view already has. With a default of 14 sp, 1.5.em should come out equal to 21 sp. For sp I keep the same setter with the same number, so a style that sets only a colour and an sp size looks as it does now.

One alternative is to drop the TextView and render the HTML as Compose text, but the caller casts the result to TextView and hands it to AndroidView, so that contract has to stand. Another is to wrap the HTML in spans for weight and spacing. View-level properties suit this better, because they act as the base on which the HTML's own bold or coloured spans still sit. So I keep the construction as it is and move the styling into a private helper, since it outgrows a branch of the when.

Order matters inside that helper. Letter spacing on a TextView is expressed in ems, and the line height has to be compared with the metrics of the font actually in use, so the size comes first, then the typeface, and only then the spacing. With 16.sp text and 0.5.sp letter spacing, at a display where sp scales linearly, the setter gets 0.5 divided by 16, or 0.03125. Em values are multiplied by the view's text size in pixels, so one small conversion serves both spacing properties and returns null for unspecified.

For line height there is a direct setter, but it only exists from API 28. Setting the extra line spacing to the wanted height minus the paint's font height, with a multiplier of one, does the same job on every level. If 24.sp comes to 48 pixels and the font measures 38, each line gets 10 extra pixels. A line height smaller than the font gives a negative amount, which tightens the lines as the style asks.

Weight has an API boundary as well. From API 28 a typeface can be created with an exact numeric weight and an italic flag, so 500 and 700 stay distinct. Below that only normal and bold exist, and I treat semi-bold and heavier as bold. If both weight and slant are null I leave the typeface alone. If only the slant is given, the weight falls back to normal. The family always comes from the view: turning a Compose font family into a platform typeface needs a resolver that this lambda doesn't have, so I state that limit in the comments.

Alignment maps onto gravity. Left and right stay absolute, while start and end follow the layout direction, as they do in Compose. Justify and an unspecified alignment leave the default gravity in place. Gravity only moves lines within the view's own width, and that width is decided by whoever lays the view out. A short single line in a view that wraps its content will therefore look the same centred or not, and that isn't something to force from here.

Decoration is the simplest part: underline and strike-through are paint flags, and I add them to the flags already set so nothing else on the paint is disturbed. A combined decoration sets both, and an explicit none sets neither.

Take a style of red, 16.sp, bold and centred. Under the present lines the view is red at 16 sp, regular and start-aligned. Under the new ones it has the same colour and size, weight 700 from API 28, and a centred gravity. An empty TextStyle goes from NaN and transparent to the view's default size and colour. This does mean existing screens whose styles carry weight or spacing will look different, which is the point, but it's worth checking them by eye.

Tests should pin both of those styles, plus an em font size compared with a fresh view's textSize, letter spacing given once in sp and once in em, and a combined decoration read back from paintFlags. One case should set a larger size together with a line height and check the resulting spacing, because that fails if the order is ever shuffled. The caller's key is the HTML alone, so a style that changes while the text stays the same probably still won't rebuild the view; that is a separate matter I leave as it is.

@@ -1,17 +1,29 @@
 /*
  * A single Function1 whose kind selects one action on receiver and value. Kind 0 treats the
  * argument as a Context and builds a TextView from the receiver's HTML text, styled by a TextStyle
- * value. Every other kind treats the argument as an SQLiteConnection and inserts value through an
+ * value in every respect but font family and justified alignment, which are not carried over.
+ * Every other kind treats the argument as an SQLiteConnection and inserts value through an
  * adapter or lock held by the receiver. The casts are not checked against kind, so a mismatched
  * receiver, value or argument throws ClassCastException when invoked.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.os.Build
 import android.text.Html
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.sqlite.SQLiteConnection
 import core.data.dao.AppConfigDao
 import app.model.AppConfigEntity
@@ -41,11 +53,7 @@
                 val context = argument as Context
                 val tv = TextView(context)
                 tv.text = Html.fromHtml(target as String, 0)
-                val style = payload as TextStyle
-                // toArgb packs the Compose colour into the int TextView expects. The font size's
-                // bare number goes to textSize, which TextView treats as sp, so 16.sp becomes 16.
-                tv.setTextColor(style.color.toArgb())
-                tv.textSize = style.fontSize.value
+                applyTextStyle(tv, payload as TextStyle)
                 return tv
             }
             1 -> {
@@ -97,4 +105,49 @@
             }
         }
     }
+
+    // Whatever the style leaves unspecified keeps the view's own default. The order matters: letter
+    // spacing and line height are measured against the size and typeface set before them.
+    private fun applyTextStyle(tv: TextView, style: TextStyle) {
+        // toArgb packs the Compose colour into the int TextView expects.
+        if (style.color.isSpecified) tv.setTextColor(style.color.toArgb())
+        // The textSize setter takes sp, so 16.sp becomes 16; the getter returns pixels.
+        when {
+            style.fontSize.isSp -> tv.textSize = style.fontSize.value
+            style.fontSize.isEm -> tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.textSize * style.fontSize.value)
+        }
+        if (style.fontWeight != null || style.fontStyle != null) {
+            val weight = style.fontWeight ?: FontWeight.Normal
+            val italic = style.fontStyle == FontStyle.Italic
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tv.typeface = Typeface.create(tv.typeface, weight.weight, italic)
+            } else {
+                // Older platforms know only normal and bold.
+                val bold = if (weight >= FontWeight.SemiBold) Typeface.BOLD else Typeface.NORMAL
+                tv.setTypeface(tv.typeface, bold or (if (italic) Typeface.ITALIC else Typeface.NORMAL))
+            }
+        }
+        val gravity = when (style.textAlign) {
+            TextAlign.Left -> Gravity.LEFT
+            TextAlign.Right -> Gravity.RIGHT
+            TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+            TextAlign.Start -> Gravity.START
+            TextAlign.End -> Gravity.END
+            else -> null
+        }
+        if (gravity != null) tv.gravity = gravity
+        // TextView wants letter spacing in ems and line height as extra pixels over the font's own.
+        toPixels(tv, style.letterSpacing)?.let { tv.letterSpacing = it / tv.textSize }
+        toPixels(tv, style.lineHeight)?.let { tv.setLineSpacing(it - tv.paint.getFontMetricsInt(null), 1f) }
+        val decoration = style.textDecoration ?: TextDecoration.None
+        if (decoration.contains(TextDecoration.Underline)) tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        if (decoration.contains(TextDecoration.LineThrough)) tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    // Null for an unspecified unit; an em is one text size of the view.
+    private fun toPixels(tv: TextView, unit: TextUnit): Float? = when {
+        unit.isSp -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, unit.value, tv.resources.displayMetrics)
+        unit.isEm -> unit.value * tv.textSize
+        else -> null
+    }
 }
